Batch signature objects report bad sign-rule lists poorly. A null and an empty list get the same message. A rule with no type fails with a bare NullPointerException instead of BadFormatException. The other messages name the index in two different formats and never say how long the list is.

switchSignRule on an object built without rules fails with a NullPointerException. On a list emptied afterwards it returns 0, which claims success. A null entry quietly becomes the active rule.

Every rejection should say which entry is wrong and what to fix. Misuse should fail loudly rather than silently.

This class validates its sign-rule list in checkSignRules, which the two public constructors call. It has one message for "null or empty". The message for a null entry uses the form "index:%d". The messages for missing content use the form "at index %d". None of them says how many rules the list holds. Someone who built the list in a loop and gets "SignRule at index 4 need content" cannot tell from the message alone whether the list is the one they meant to pass.

There is a sharper gap as well. The switch in checkSignRules is on srTmp.getmSignRuleType(), and its case labels are bare enum constants, so the type is an enum. Java throws a NullPointerException when an enum switch gets null. A rule whose type was never set therefore escapes the method's contract. The caller gets an unchecked exception with no index and no hint, while every other defect yields a BadFormatException. The default branch says "won't be here" and just breaks. If a new constant ever joins the enum, rules of that type pass validation with no content checked at all.

switchSignRule has problems of its own. The protected constructor returns early on a null or empty list and leaves mSignRules null; its own comment says so. getSignRulesSize guards against that, but switchSignRule reads ref.size() directly, so it fails with a NullPointerException.

getmSignRules hands out the stored list itself. A caller can therefore empty the list after construction. switchSignRule then computes size 0, the range test index >= 0 && index < 0 is false, and it returns ret = size = 0. Its contract says 0 means "switched", so the caller is told the switch worked when nothing was switched. A caller can also put a null into the list. In that case switchSignRule copies the null into SignRule_2 and returns 0, and the failure shows up later, far from its cause.

For the validation side, I want every rejected entry described in one format: its index, the list size, then what is wrong and which setter fixes it. A small private static helper, signRuleError(index, size, detail), builds that text with String.format. The prefix is "SignRule in ArrayList<SignRule> at index %d of %d". It keeps the wording of the old null-entry message, which already named the list type. The detail clauses keep the existing advice verbatim ("please check add method", "please call setKWRule(KWRule rule) to specify content" and so on) and add which type the rule claims, such as "is of type TYPE_XYZ but has no content". Using one helper instead of four hand-written format strings is what keeps the formats from drifting apart again.

The null and empty cases split into two checks. One says signRules could not be null and asks for a list holding at least one SignRule. The other says it could not be empty and asks the caller to add a rule before constructing. Both remain BadFormatException, so the throws clauses and the interface method addBatchSignatureObj, which already declares BadFormatException, are unaffected.

Before the switch, an explicit getmSignRuleType() == null test throws BadFormatException with the index and size. It points at the three content setters the existing messages already name. I call the getter three times rather than storing it in a local, because the enum's type name does not appear in this file and I do not want to guess it.

The default branch now throws BadFormatException. The message names the unsupported type and lists the three expected ones. Today this branch is unreachable for the known constants, so nothing valid changes. It only closes the hole for a future constant. Since the default throws, it no longer needs a break.

For switchSignRule I considered returning 0 or the size when the list is missing. Returning 0 would repeat the false "switched" signal. Returning the list size gives 0 too, for the same reason. The method's result is an int whose only failure value is the size, and the size cannot express "there is nothing to switch to". So both a null list and an empty list throw IllegalStateException, naming the requested index and saying the object holds no sign rules. That is an unchecked exception, like the NullPointerException it replaces for the null case, so no signature changes. A picked entry that is null also throws IllegalStateException, through the same helper, so the message matches the validation messages. The out-of-range case stays exactly as documented: with three rules, index 3 still returns 3 and index 2 still returns 0. The javadoc gains an @throws line, and its @return line says the non-switched result is never 0.

Some comments need mending. The class header currently lists the rejections checkSignRules makes; it must now mention a rule without a type and the index-and-size messages, and say that switchSignRule throws on an unset object. The protected constructor's comment about getSignRulesSize reporting 0 should add that switchSignRule throws. The getmSignRules javadoc says changes through the returned list are not rechecked. That stays true for checkSignRules, but it should say that switchSignRule now refuses an emptied list or a null entry at the chosen index.

Two examples show the change concretely. Take a list of three rules whose third has no type. Today the public commitment constructor dies with a NullPointerException from the switch. Afterwards it throws BadFormatException("SignRule in ArrayList<SignRule> at index 2 of 3 has no sign rule type, ..."). Now take an object built through the protected constructor with an empty list, then switchSignRule(0). Today that is a NullPointerException on ref.size(). Afterwards it is an IllegalStateException saying index 0 cannot be switched to because the object holds no sign rules.

Callers elsewhere in the program already refuse objects whose getmSignRules() is null or empty, and walk the list reading RuleType. Nothing about getmSignRules changes, so they still see the same list. Valid lists pass checkSignRules exactly as before, and only the text of rejections differs.

Tests should pin down several things. A null list and an empty list each produce their own message. A null entry at index 1 of 2 produces "at index 1 of 2 is null". A rule with no type produces BadFormatException rather than NullPointerException. Each of the three content checks names its type and setter. On the switch side, switchSignRule throws IllegalStateException after the protected constructor got an empty list, and after the list is cleared through getmSignRules. Finally, an out-of-range index still returns the size and leaves SignRule_2 untouched.

@@ -1,9 +1,10 @@
 /*
  * Signature object that carries a list of sign rules for batch signing, one of which is active at
  * a time as SignRule_2. The public constructors validate the list with checkSignRules, which
- * throws BadFormatException on a null or empty list, a null entry, or a rule missing the content
- * its type needs. The protected constructor leaves the object unset instead. switchSignRule later
- * picks the active rule by index.
+ * throws BadFormatException on a null or empty list, a null entry, a rule without a type, or a
+ * rule missing the content its type needs; every message names the offending index and the list
+ * size. The protected constructor leaves the object unset instead. switchSignRule later picks the
+ * active rule by index, and throws IllegalStateException when there is no rule to pick.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -24,8 +25,8 @@
 	private ArrayList<SignRule> mSignRules;
 
 	protected BatchSignatureObj(int cid, ArrayList<SignRule> signRules, Bitmap signature, String name, boolean nessesary) {
-		// A null or empty list returns early, so every field keeps its default and
-		// getSignRulesSize reports 0.
+		// A null or empty list returns early, so every field keeps its default,
+		// getSignRulesSize reports 0 and switchSignRule throws IllegalStateException.
 		if (signRules == null || signRules.size() == 0) {
 			// invalid sign rules leave the object unset
 			return;
@@ -84,17 +85,29 @@
 	/**
 	 * 
 	 * @param index
-	 * @return 0 if switched, otherwise the number of sign rules
+	 * @return 0 if switched, otherwise the number of sign rules, which is then never 0
+	 * @throws IllegalStateException if this object holds no sign rules, or if the entry at index
+	 *             is null
 	 */
 	protected int switchSignRule(int index) {
 		final ArrayList<SignRule> ref = this.mSignRules;
+		if (ref == null || ref.size() == 0) {
+			// returning size here would be 0, which callers read as "switched"
+			throw new IllegalStateException(String.format("cannot switch to sign rule at index %d: "
+					+ "this BatchSignatureObj holds no sign rules", index));
+		}
 
 		final int size = ref.size();
 		int ret = size;
 		// An out-of-range index leaves the active rule unchanged; e.g. with 3 rules, index 3
 		// returns 3 and index 2 returns 0.
 		if (index >= 0 && index < size) {
-			SignRule_2 = ref.get(index);
+			final SignRule picked = ref.get(index);
+			if (picked == null) {
+				throw new IllegalStateException(signRuleError(index, size,
+						"is null and cannot become the active sign rule"));
+			}
+			SignRule_2 = picked;
 			ret = 0;
 		}
 		return ret;
@@ -110,48 +123,70 @@
 	}
 
 	private void checkSignRules(ArrayList<SignRule> signRuleList) throws BadFormatException {
-		if (signRuleList == null || signRuleList.size() == 0) {
-			throw new BadFormatException("parameter signRules could not be null or empty.");
+		if (signRuleList == null) {
+			throw new BadFormatException("parameter signRules could not be null, "
+					+ "please pass an ArrayList<SignRule> holding at least one SignRule.");
+		}
+		if (signRuleList.size() == 0) {
+			throw new BadFormatException("parameter signRules could not be empty, "
+					+ "please add at least one SignRule before creating BatchSignatureObj.");
 		}
 		final int size = signRuleList.size();
 		SignRule srTmp = null;
 		for (int i = 0; i < size; i++) {
 			srTmp = signRuleList.get(i);
 			if (srTmp == null) {
-				throw new BadFormatException(String.format("SignRule in ArrayList<SignRule>'s index:%d is null, "
-						+ "please check add method", i));
+				throw new BadFormatException(signRuleError(i, size, "is null, please check add method"));
+			}
+
+			// a switch on a null type would throw NullPointerException, report it instead
+			if (srTmp.getmSignRuleType() == null) {
+				throw new BadFormatException(signRuleError(i, size, "has no sign rule type, "
+						+ "please specify its content with setKWRule, setXYZRule or setServerConfigRule"));
 			}
 
 			// check sign-rule-type
 			switch (srTmp.getmSignRuleType()) {
 			case TYPE_KEY_WORD:
 				if (srTmp.getKWRule() == null) {
-					throw new BadFormatException(String.format("SignRule at index %d need content, "
-							+ "please call setKWRule(KWRule rule) to specify content", i));
+					throw new BadFormatException(signRuleError(i, size, "is of type TYPE_KEY_WORD but has no content, "
+							+ "please call setKWRule(KWRule rule) to specify content"));
 				}
 				break;
 			case TYPE_XYZ:
 				if (srTmp.getXYZRule() == null) {
-					throw new BadFormatException(String.format("SignRule at index %d need content, "
-							+ "please call setXYZRule(XYZRule rule) to specify content", i));
+					throw new BadFormatException(signRuleError(i, size, "is of type TYPE_XYZ but has no content, "
+							+ "please call setXYZRule(XYZRule rule) to specify content"));
 				}
 				break;
 			case TYPE_USE_SERVER_SIDE_CONFIG:
 				if (srTmp.getTid() == null) {
-					throw new BadFormatException(String.format("SignRule at index %d need content, "
-							+ "please call setServerConfigRule(String configName) to specify content", i));
+					throw new BadFormatException(signRuleError(i, size,
+							"is of type TYPE_USE_SERVER_SIDE_CONFIG but has no content, "
+							+ "please call setServerConfigRule(String configName) to specify content"));
 				}
 				break;
 			default:
-				// won't be here
-				break;
+				// only reached by a type this class does not know how to check
+				throw new BadFormatException(signRuleError(i, size, "has unsupported sign rule type "
+						+ srTmp.getmSignRuleType()
+						+ ", expected TYPE_KEY_WORD, TYPE_XYZ or TYPE_USE_SERVER_SIDE_CONFIG"));
 			}// of switch
 		}// of for loop
 	}// of checkSignRules(ArrayList<SignRule>)
 
 	/**
+	 * Builds the message for a rejected entry, naming its index and the list size, e.g.
+	 * "SignRule in ArrayList<SignRule> at index 2 of 3 is null, please check add method".
+	 */
+	private static String signRuleError(int index, int size, String detail) {
+		return String.format("SignRule in ArrayList<SignRule> at index %d of %d %s", index, size, detail);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it are not rechecked by
-	 * checkSignRules.
+	 * checkSignRules; switchSignRule still refuses an emptied list or a null entry at the chosen
+	 * index.
 	 */
 	public ArrayList<SignRule> getmSignRules() {
 		return mSignRules;
